When the server does not answer, the open cash turn is silently replaced by the copy kept in the tenant's local database. Nothing tells the screens that they are showing that stored copy rather than a confirmed answer, or how old it is. An operator can keep selling against a turn that was closed elsewhere hours ago and never know.

The context should expose, observably, whether the current turn came from the local copy, and when that copy was written. Both should reset when the server answers again or the session ends, and older stored turns must keep loading.

Today `recarregarTurno` asks `turnosCaixa.turnoAberto()` for the open turn and, on the JavaFX thread, handles three outcomes. On success it sets `turnoAtual` to the result and calls `salvarTurnoAtual`, which stores the turn or deletes it when the result is null. An `ApiException` means the server answered with an error, so `turnoAtual` becomes null. Any other failure, such as a connection error or timeout, loads `lerTurnoAtual()` into `turnoAtual`. All three paths end in the same property. A view bound to `turnoAtual` sees a `TurnoCaixa` either way and cannot tell a live answer from a fallback.

That gap is the whole problem. The fallback is deliberate, and the comment says a dropped connection must not treat the register as closed. But the stored copy carries no date. The operator gets no hint that the data may be stale, and the PDV cannot warn before it records sales against the turn. Telling the two apart is the job of this class, because only `recarregarTurno` knows which branch produced the value.

I will add two public observable properties next to `turnoAtual`. The first is a `BooleanProperty` called `turnoDoCacheLocal`. It is true only when the value in `turnoAtual` was read from the local store because the server could not be reached. The second is an `ObjectProperty<Instant>` called `turnoCacheSalvoEm`. It holds the moment that stored copy was written, and is null when the turn did not come from the store. Views already bind to `turnoAtual`, so matching properties fit how callers use this context. A getter that views would have to poll would not.

To know when the copy was written, `salvarTurnoAtual` also has to record the time. I will not change the bytes stored under `CHAVE_TURNO_ATUAL`: they stay the mapper's serialization of `TurnoCaixa`, so turns saved by earlier builds still read back. The time goes under a separate key, `turno/salvoEm`, in the same per-tenant store, written as the ISO-8601 text of `Instant.now()` in UTF-8. A new key is additive. Older code ignores it, and newer code treats a missing entry as an unknown time.

Write order matters because any failure is swallowed by the empty catch. If the turn were written first and the time write then failed, an older time would stay next to a newer turn and the UI would show a wrong age. So I delete the old time first, then write the turn, then write the new time. If a middle step fails, the worst result is a turn with no time, which the UI can show as an unknown age instead of a false one. On a null turn both keys are deleted. `lerTurnoAtual` already returns null in that case, and no orphan time is left behind.

Reading the time gets its own public method, `lerMomentoTurnoSalvo`, beside `lerTurnoAtual` and following its contract. It returns null when no store is open, when no entry exists, or when the text does not parse as an `Instant`. It catches `Exception` like the other readers in this class. I keep it public because a screen that opens while already offline may want the age without waiting for another reload.

In `recarregarTurno`, each branch now sets the two new properties before `turnoAtual`. Order is important: a listener on `turnoAtual` that reacts to a change by reading `turnoDoCacheLocal` must see the flag for the new value, not the previous one. On success both are cleared. On an `ApiException` both are cleared too, since the server answered and there is no turn. In the offline branch I read the local turn into a variable first. The flag becomes `local != null`, and the time is read only when a turn exists. If no copy exists, the flag stays false and `turnoAtual` becomes null, which is exactly what the user saw before.

Ending a session or switching tenants also has to reset the flags. The stored copy belongs to the store being closed, so resetting it in `fecharStoreOffline` covers both cases with one edit. That method runs when the session becomes null, and again at the start of `abrirStoreOffline` for every new authenticated session with a valid license. If the reset lived only in the null-session branch of the listener, a switch straight from one tenant to another would keep the old tenant's "offline since" time until the new reload finished. The existing session listener already sets `turnoAtual` from whatever thread fires it, so setting these properties in `fecharStoreOffline` follows the pattern already in place.

I considered other options the code suggests. I could fold the time into the serialized `TurnoCaixa` by wrapping it in an envelope object. That changes the stored format and breaks reading turns saved by earlier builds, which I want to avoid. I could instead compare `turnoAtual` with `lerTurnoAtual()` in the views. But a live answer and a stored copy can be equal, so comparing values cannot identify the source. Only the branch in `recarregarTurno` knows where the value came from, so that is where the flag must be set.

Here is one example. Earlier the server answered with a turn, so the store holds it and a time of `2025-03-10T13:00:00Z`. The network then drops and `recarregarTurno` runs. With today's code, `turnoAtual` is set to the stored turn and nothing else changes. With the new code, `turnoDoCacheLocal` becomes true and `turnoCacheSalvoEm` holds that instant before `turnoAtual` changes. When the network returns and the server answers with the same turn, the flag goes back to false, the time goes back to null, and a fresh time is written.

A second example is an install upgraded while offline. The store holds a turn from the earlier build but no time entry. The fallback still loads the turn, `turnoDoCacheLocal` is true, and `lerMomentoTurnoSalvo` finds no bytes, so `turnoCacheSalvoEm` stays null. The UI can say the turn is the local copy and that its age is unknown.

Other edge cases behave predictably. With no open store, every reader returns null, so the fallback yields a null turn and a false flag, as today. If the time text is corrupted, `Instant.parse` throws, the catch returns null, and the turn itself is still used. `salvarTurnoAtual` remains public, and other code that probably calls it after opening or closing a turn does not change the flags. That is right, because a turn the app has just saved is not a fallback. Nothing in the `uses` code reads these fields yet, so every existing call keeps compiling and behaving the same.

The changes stay inside this class: two imports for `Instant` and `StandardCharsets`, two JavaFX property imports, the two fields, the rewritten branches of `recarregarTurno`, the reset in `fecharStoreOffline`, the ordered writes in `salvarTurnoAtual`, the new reader, and the new key constant. I will extend the comment on the key constants to cover the new key. I will also update the comment in `recarregarTurno` that says a null result deletes the stored turn, because it now deletes the time too.

A test should pin down several cases. A failed call whose cause is not an `ApiException`, with a stored turn and time, sets the flag true and the time to the stored value before `turnoAtual` changes. The same failure with no stored turn leaves the flag false. An `ApiException` and a success both clear the flag and the time. Saving null removes both keys. A stored turn with no time key still loads with a null time. Closing the store resets both properties.

@@ -44,11 +44,15 @@
 import com.soldetia.desktop.service.TurnosCaixaService;
 import com.soldetia.desktop.service.UsuariosService;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -89,6 +93,17 @@
 
     /** Turno de caixa aberto; vale {@code null} sem sessão ou sem turno aberto. */
     public final ObjectProperty<TurnoCaixa> turnoAtual = new SimpleObjectProperty<>(null);
+    /**
+     * {@code true} quando {@link #turnoAtual} veio da cópia guardada no banco local porque o
+     * servidor não respondeu; volta a {@code false} quando o servidor responde ou o banco fecha.
+     * Always updated before turnoAtual, so listeners on turnoAtual see the matching value.
+     */
+    public final BooleanProperty turnoDoCacheLocal = new SimpleBooleanProperty(false);
+    /**
+     * Momento em que a cópia local em uso foi gravada; vale {@code null} quando o turno não veio
+     * do banco local ou quando a cópia foi gravada sem esse registro.
+     */
+    public final ObjectProperty<Instant> turnoCacheSalvoEm = new SimpleObjectProperty<>(null);
 
     /**
      * Banco local e, em sessão autenticada válida, motor de offline deste caixa.
@@ -171,10 +186,12 @@
      * Consulta o turno aberto no servidor; em falha de conexão, usa o turno guardado localmente.
      */
     public void recarregarTurno() {
-        // The property is set on the JavaFX application thread. A successful null result also
-        // reaches salvarTurnoAtual, which deletes the stored turn.
+        // The properties are set on the JavaFX application thread. A successful null result also
+        // reaches salvarTurnoAtual, which deletes the stored turn and its save time.
         turnosCaixa.turnoAberto().whenComplete((t, falha) -> Platform.runLater(() -> {
             if (falha == null) {
+                turnoDoCacheLocal.set(false);
+                turnoCacheSalvoEm.set(null);
                 turnoAtual.set(t);
                 salvarTurnoAtual(t);
                 return;
@@ -184,8 +201,15 @@
             // stored copy.
             if (!(ApiException.causaReal(falha) instanceof ApiException)) {
                 // Conexão ou timeout não podem tratar o caixa como fechado no modo offline.
-                turnoAtual.set(lerTurnoAtual());
+                TurnoCaixa local = lerTurnoAtual();
+                // Only a turn actually read from the store counts as the local copy; without one
+                // the flag stays false and no turn is shown, as before.
+                turnoDoCacheLocal.set(local != null);
+                turnoCacheSalvoEm.set(local != null ? lerMomentoTurnoSalvo() : null);
+                turnoAtual.set(local);
             } else {
+                turnoDoCacheLocal.set(false);
+                turnoCacheSalvoEm.set(null);
                 turnoAtual.set(null);
             }
         }));
@@ -218,6 +242,10 @@
         cacheProdutos = null;
         outbox = null;
         sincronizadorPdv = null;
+        // The local copy belongs to the store just closed, so its origin marks no longer apply;
+        // this also covers a switch to another tenant without an intermediate null session.
+        turnoDoCacheLocal.set(false);
+        turnoCacheSalvoEm.set(null);
     }
 
     /** Guarda o turno atual para o aplicativo continuar usando enquanto o servidor não responde. */
@@ -226,8 +254,17 @@
         if (localStore == null) return;
         try {
             // Deleting on null makes lerTurnoAtual return null later instead of a stale turn.
-            if (turno == null) localStore.delete(CHAVE_TURNO_ATUAL);
-            else localStore.put(CHAVE_TURNO_ATUAL, api.mapper().writeValueAsBytes(turno));
+            if (turno == null) {
+                localStore.delete(CHAVE_TURNO_ATUAL);
+                localStore.delete(CHAVE_TURNO_SALVO_EM);
+            } else {
+                // The old time goes first, so a failure midway leaves no time rather than one
+                // that belongs to an older copy of the turn.
+                localStore.delete(CHAVE_TURNO_SALVO_EM);
+                localStore.put(CHAVE_TURNO_ATUAL, api.mapper().writeValueAsBytes(turno));
+                localStore.put(CHAVE_TURNO_SALVO_EM,
+                        Instant.now().toString().getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Exception ignorado) {
             // A gravação local de turno é auxiliar; falhas são ignoradas.
         }
@@ -246,6 +283,21 @@
         }
     }
 
+    /**
+     * Devolve quando a cópia local do turno foi gravada, ou {@code null} sem banco local, sem
+     * registro (cópias gravadas antes deste registro existir) ou com valor ilegível.
+     */
+    public Instant lerMomentoTurnoSalvo() {
+        if (localStore == null) return null;
+        byte[] bruto = localStore.get(CHAVE_TURNO_SALVO_EM);
+        if (bruto == null) return null;
+        try {
+            return Instant.parse(new String(bruto, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void salvarEmpresaCache(Empresa empresa) {
         // A null company never overwrites an existing cache entry.
         if (localStore == null || empresa == null) return;
@@ -275,8 +327,10 @@
     private static final Preferences PREFS = Preferences.userNodeForPackage(AppContext.class);
     /**
      * These are keys inside LocalStore, which is opened per tenant, so they need no tenant prefix.
+     * The save time of the turn lives under its own key, so the stored turn bytes keep their format.
      */
     private static final String CHAVE_TURNO_ATUAL = "turno/atual";
+    private static final String CHAVE_TURNO_SALVO_EM = "turno/salvoEm";
     private static final String CHAVE_EMPRESA_CACHE = "empresa/cache";
     /**
      * The tenant slug is appended to this prefix; tenant "loja" gives the preference key
